The SQL for the backup_tasks table is assembled by hand. Every column definition is appended separately, the last one has to be written without its trailing comma, the "//" statement separator is typed out in four places, and the definition of the backup counter column is duplicated between the create and upgrade paths. Adding or reordering a column, or adding another statement, therefore means getting commas and separators right by eye. I want the table's columns and the statement joining declared once, so the schema is easy to read and extend. The generated SQL strings must remain exactly what they are now.

Right now the table is created by `getCreateSql`, which opens one `StringBuilder` and calls `builder.append(Columns.X).append(" ... ,")` once per column. The comma is part of each type string. The final column, `PROGRESS_PATH`, is appended as `" TEXT"` with no comma, and `")"` follows it. Whoever adds a column after `PROGRESS_PATH` has to remember to move that comma. A missing comma makes the statement invalid, and an extra one before `)` does too, and neither shows up until the database is built.

Statement boundaries are handled the same way. `getCreateSql` writes `builder.append("//")` twice, `getUpgradeSql` once, and `getCreateTriggerSql` once more, between its DROP TRIGGER and CREATE TRIGGER. The database helper runs the result with `execSQL(db, BackupTaskContract.getSql(oldVersion, newVersion))`, so the helper probably splits on that exact separator. The separator therefore acts as a protocol between this class and the helper, yet it exists only as a literal repeated in several methods.

The upgrade path also restates the counter column as `" INTEGER NOT NULL DEFAULT 0;"`. A comment in `getCreateSql` says the upgrade adds "this same column with the same type and default". Today that holds only because the two strings happen to match. Nothing ties them together.

My plan is to describe the columns as data and generate the comma-separated list from it. A `COLUMN_DEFINITIONS` array of name and type pairs, kept in the current table order, replaces the run of appends. A small `getCreateTableSql` walks the array and writes a comma before every entry except the first. That ends the special case of the last column. The repeated type string becomes one constant, `INTEGER_DEFAULT_ZERO`, and both the create table and the `ALTER TABLE ... ADD` statement use it, so the two paths cannot drift apart on the counter column.

For the separator I am adding a `STATEMENT_SEPARATOR` constant and a varargs `joinStatements` that puts the separator between its arguments and never after the last one. `getCreateSql` then becomes one call: drop table, create table, trigger SQL. `getUpgradeSql` becomes the alter statement followed by the trigger SQL. `getCreateTriggerSql` builds its CREATE TRIGGER body as before and returns it joined with the DROP TRIGGER statement.

I considered having the trigger method return an array so the callers could flatten it. That would complicate every call site for no gain. Joining an already joined string is harmless, because the inner separators are kept as they are. So the trigger string, with its one internal separator, can be passed to `joinStatements` like any other statement, and the output is the same.

I also considered `TextUtils.join` from the platform. Its behaviour on an empty input and the extra import are not worth it for an eight-line loop, and the loop matches how the rest of the class builds strings. `String.join` is not an option either, because it may not be available at the platform level this project targets.

Output compatibility is the most important constraint, because the result is run against real user databases and may be split on the separator. So I am keeping every byte the same. The create table string still begins `CREATE TABLE backup_tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT,is_enabled INTEGER NOT NULL DEFAULT 0,` with no space after each comma, because the loop appends `","` followed by the name, a single space and the type. It still ends `progress_path TEXT)`. The DROP TABLE statement still has no trailing semicolon. The ALTER statement keeps its trailing `;`. The DROP TRIGGER statement keeps its `;` as well.

In the trigger, the name `TABLE_NAME + "_delete"` moves into a local, `triggerName`. The CREATE line becomes `triggerName` followed by `" AFTER DELETE "`, which still gives `backup_tasks_delete AFTER DELETE ` with its trailing space. The next append is still `" ON "`, so the double space before ON stays. The body from `BEGIN` to `END` is not touched.

Here are two worked examples. For `getSql(12, n)`, the current code returns `ALTER TABLE backup_tasks ADD backup_counter INTEGER NOT NULL DEFAULT 0;//DROP TRIGGER IF EXISTS backup_tasks_delete;//CREATE TRIGGER backup_tasks_delete AFTER DELETE  ON backup_tasks FOR EACH ROW BEGIN ...END`. The new code builds `"ALTER TABLE " + TABLE_NAME + " ADD " + Columns.BACKUP_COUNTER + " " + INTEGER_DEFAULT_ZERO + ";"`, which is the same first statement. It then joins it with the trigger string, which itself is the DROP and CREATE joined by `//`, so the full result is identical. For `getSql(0, n)`, the result is `DROP TABLE IF EXISTS backup_tasks//CREATE TABLE backup_tasks (...)//DROP TRIGGER IF EXISTS backup_tasks_delete;//CREATE TRIGGER ...END`, before and after.

Column order needs care. The array has to list `_ID`, the flags, display name, password, compress, the three alarm fields, start time, backup counter, the transport fields ending with the config blob, and then the six progress columns, exactly as the appends do now. Existing columns are matched by name rather than position, so order hardly matters for correctness. Keeping it identical still makes the generated string easy to compare with the current one.

There is a Java detail in the declarations. `COLUMN_DEFINITIONS` uses `INTEGER_DEFAULT_ZERO` by simple name in its initializer, so the constant must be declared above it, or the compiler rejects it as a forward reference. The `Columns` names are interface constants and are fine wherever they appear. I am placing the new fields right after `PROJECTION`, so the two lists of column names sit next to each other. That makes it easier to check the comment's rule that every projected name must exist in the table.

A few comments need adjusting. The `getCreateSql` javadoc says each statement is "followed by" the separator, which was never true of the last one; it should say the statements are joined by the separator and that the columns come from `COLUMN_DEFINITIONS`. The note that the upgrade adds the counter with the same definition moves into the array next to `BACKUP_COUNTER`, where it is now backed by the shared constant. The trigger comment about the body's semicolons should refer to the joining rather than a hand-written `"//"`. Nothing outside the generators changes, and no public name changes, so `DbHelper` and the providers see nothing new.

A test should compare `getSql(0, 17)` and `getSql(16, 17)` with literal strings captured from the current implementation, character for character. It should also check that `getSql(17, 17)` is still null. Two more checks would be useful: every entry of `PROJECTION` appears as a name in `COLUMN_DEFINITIONS`, and splitting the create SQL on the separator gives exactly four statements.

@@ -281,6 +281,45 @@
         Columns.BACKUP_COUNTER
     };
     
+    /** Separator placed between the statements of one generated SQL string */
+    private static final String STATEMENT_SEPARATOR = "//";
+    
+    /** Type of flag and counter columns, shared by the create and upgrade paths */
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0";
+    
+    /**
+     * Name and type of every column, in table order. The create SQL lists them separated by
+     * commas, so every name in PROJECTION must appear here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { Columns.IS_ENABLED, INTEGER_DEFAULT_ZERO },
+        { Columns.IS_STOPPED, INTEGER_DEFAULT_ZERO },
+        { Columns.DISPLAY_NAME, "TEXT" },
+        { Columns.PASSWORD, "TEXT" },
+        { Columns.IS_COMPRESS, INTEGER_DEFAULT_ZERO },
+        { Columns.ALARM_HOUR, INTEGER_DEFAULT_ZERO },
+        { Columns.ALARM_MINUTES, INTEGER_DEFAULT_ZERO },
+        { Columns.ALARM_DAYS_OF_WEEK, INTEGER_DEFAULT_ZERO },
+        { Columns.START_TIME, INTEGER_DEFAULT_ZERO },
+        // getUpgradeSql adds this same column with the same type constant, so both paths give it
+        // the same definition.
+        { Columns.BACKUP_COUNTER, INTEGER_DEFAULT_ZERO },
+        { Columns.TRANSPORT_TYPE, "TEXT" },
+        { Columns.TRANSPORT_ICON, INTEGER_DEFAULT_ZERO },
+        { Columns.TRANSPORT_DISPLAY_NAME, "TEXT" },
+        { Columns.TRANSPORT_DESCRIPTION, "TEXT" },
+        { Columns.TRANSPORT_IS_REMOTE, INTEGER_DEFAULT_ZERO },
+        { Columns.TRANSPORT_CONFIG_INDEX, INTEGER_DEFAULT_ZERO },
+        { Columns.TRANSPORT_CONFIG, "BLOB" },
+        { Columns.PROGRESS_STATUS, INTEGER_DEFAULT_ZERO },
+        { Columns.PROGRESS_STATUS_MESSAGE, "TEXT" },
+        { Columns.PROGRESS_LENGTH, INTEGER_DEFAULT_ZERO },
+        { Columns.PROGRESS_DONE, INTEGER_DEFAULT_ZERO },
+        { Columns.PROGRESS_ENTITY, "TEXT" },
+        { Columns.PROGRESS_PATH, "TEXT" }
+    };
+    
     /**
      * Generate and return specific SQL for upgrading the local database between
      * the requested version range.
@@ -311,53 +350,32 @@
     }
 
     /**
-     * Several statements are put into one string, each followed by the "//" separator: drop the
-     * table, create it with every current column, then the two trigger statements. clearDb and the
-     * resolver helpers query with PROJECTION, so every name listed there must exist as a column
-     * here.
+     * Several statements are put into one string, joined by the "//" separator: drop the table,
+     * create it with every column of COLUMN_DEFINITIONS, then the two trigger statements. clearDb
+     * and the resolver helpers query with PROJECTION, so every name listed there must exist as a
+     * column here.
      */
     private static String getCreateSql() {
+        // Dropping first lets the SQL run over an existing table, and any rows already in that
+        // table are lost. The trigger SQL brings its own DROP TRIGGER and separator, so two more
+        // statements follow the CREATE TABLE.
+        return joinStatements(
+            "DROP TABLE IF EXISTS " + TABLE_NAME,
+            getCreateTableSql(),
+            getCreateTriggerSql());
+    }
+
+    /** CREATE TABLE statement listing COLUMN_DEFINITIONS in order, separated by commas */
+    private static String getCreateTableSql() {
         final StringBuilder builder = new StringBuilder();
-        
-        // Dropping first lets the SQL run over an existing table, and any rows already in that
-        // table are lost.
-        builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
-        builder.append("//");
-        
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        builder.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append(Columns.IS_ENABLED).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.IS_STOPPED).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.DISPLAY_NAME).append(" TEXT,");
-        builder.append(Columns.PASSWORD).append(" TEXT,");
-        builder.append(Columns.IS_COMPRESS).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.ALARM_HOUR).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.ALARM_MINUTES).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.ALARM_DAYS_OF_WEEK).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.START_TIME).append(" INTEGER NOT NULL DEFAULT 0,");
-        // getUpgradeSql adds this same column with the same type and default, so both paths give
-        // it the same definition.
-        builder.append(Columns.BACKUP_COUNTER).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.TRANSPORT_TYPE).append(" TEXT,");
-        builder.append(Columns.TRANSPORT_ICON).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.TRANSPORT_DISPLAY_NAME).append(" TEXT,");
-        builder.append(Columns.TRANSPORT_DESCRIPTION).append(" TEXT,");
-        builder.append(Columns.TRANSPORT_IS_REMOTE).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.TRANSPORT_CONFIG_INDEX).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.TRANSPORT_CONFIG).append(" BLOB,");
-        builder.append(Columns.PROGRESS_STATUS).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.PROGRESS_STATUS_MESSAGE).append(" TEXT,");
-        builder.append(Columns.PROGRESS_LENGTH).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.PROGRESS_DONE).append(" INTEGER NOT NULL DEFAULT 0,");
-        builder.append(Columns.PROGRESS_ENTITY).append(" TEXT,");
-        builder.append(Columns.PROGRESS_PATH).append(" TEXT");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
         builder.append(")");
-        
-        // The trigger SQL brings its own DROP TRIGGER and a "//" separator, so two more statements
-        // follow the CREATE TABLE.
-        builder.append("//");
-        builder.append(getCreateTriggerSql());
-        
         return builder.toString();
     }
 
@@ -366,29 +384,21 @@
      * existing rows fill with the default 0, and then drops and recreates the delete trigger.
      */
     private static String getUpgradeSql() {
-        final StringBuilder builder = new StringBuilder();
-        
-        builder.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ")
-            .append(Columns.BACKUP_COUNTER).append(" INTEGER NOT NULL DEFAULT 0;");  
-        
-        builder.append("//");
-        builder.append(getCreateTriggerSql());
-        
-        return builder.toString();    
+        return joinStatements(
+            "ALTER TABLE " + TABLE_NAME + " ADD " + Columns.BACKUP_COUNTER + " "
+                + INTEGER_DEFAULT_ZERO + ";",
+            getCreateTriggerSql());
     }
     
     /** Trigger removing entity types and application packages of a deleted task */
     private static String getCreateTriggerSql() {
         final StringBuilder builder = new StringBuilder();
         
-        // Dropping the trigger by the same name first lets its creation be repeated; getCreateSql
-        // and getUpgradeSql both include it.
-        builder.append("DROP TRIGGER IF EXISTS ").append(TABLE_NAME).append("_delete;");
-        
-        builder.append("//");
-        // The body's own semicolons belong to this single CREATE TRIGGER statement; only the "//"
-        // separators divide the returned string.
-        builder.append("CREATE TRIGGER ").append(TABLE_NAME).append("_delete AFTER DELETE ");
+        final String triggerName = TABLE_NAME + "_delete";
+        
+        // The body's own semicolons belong to this single CREATE TRIGGER statement; only the
+        // separators added by joinStatements divide the returned string.
+        builder.append("CREATE TRIGGER ").append(triggerName).append(" AFTER DELETE ");
         builder.append(" ON ").append(TABLE_NAME);
         builder.append(" FOR EACH ROW BEGIN");
         
@@ -405,7 +415,25 @@
             .append(" = OLD.").append(Columns._ID).append(";");
         
         builder.append("END");
-        return builder.toString();    
+        
+        // Dropping the trigger by the same name first lets its creation be repeated; getCreateSql
+        // and getUpgradeSql both include it.
+        return joinStatements("DROP TRIGGER IF EXISTS " + triggerName + ";", builder.toString());
+    }
+
+    /**
+     * Joins statements with STATEMENT_SEPARATOR, which goes only between them and never after the
+     * last one. A statement that is itself a joined string keeps its inner separators.
+     */
+    private static String joinStatements(String... statements) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statements.length; i++) {
+            if (i > 0) {
+                builder.append(STATEMENT_SEPARATOR);
+            }
+            builder.append(statements[i]);
+        }
+        return builder.toString();
     }
 
     /**
